The bank-list query and the sort request each carry their own identical failure handling: the same network-failure toast and the same server-message toast. Any change to that wording or behaviour has to be made twice and can drift apart. Both requests should share one definition.

Both `loadBindInfo` and `sortBankCards` pass an anonymous `CommonSubscriber` to the model. Each one overrides `netConnectError` to call `mView.showToast("网络异常")` and `showExtraOp(String error)` to call `mView.showToast(error)`. The only real difference between the two subscribers is `getData`. In the bind-info case it casts to `BindInfoEntity` and hands the list to the view. In the sort case it casts to `SortBankSuccessBean` and posts the `refresh_repayment` event. The duplicated failure overrides add nothing. The first copy also carries the comment explaining the fixed network text, and the second copy does not, so the two already read differently.

I will add a small private abstract inner class extending `CommonSubscriber` that holds both failure overrides, and have each call site create an anonymous subclass of it with just `getData` and its private helper. It has to be a non-static inner class so it can reach `mView` from the presenter, which it probably gets from `RxPresenter`. I prefer this to a helper method that returns a configured subscriber. The call sites already use anonymous subclasses with private helpers such as `showBindInfo` and `handleSortSuccess`, and those would not fit a factory method cleanly. The comment about the fixed network text moves onto the shared class, where it now covers both requests.

Behaviour does not change. If the server answers the sort with an error message such as "卡片不存在", the toast shows "卡片不存在" before and after. A network failure on either call still shows "网络异常". Success still shows the bank list or posts `MessageEvent("refresh_repayment","")`, exactly as now. The public methods keep their names and signatures, and the no-arg `@Inject` constructor stays, so the injection factory and members injector keep working.

One thing to check is that `CommonSubscriber` has an accessible no-arg constructor and public `netConnectError`/`showExtraOp`. The existing anonymous subclasses already rely on both. A test should confirm that each request, on a network failure and on a server error, still produces exactly one toast with the expected text. It should also confirm that a successful sort posts the event without touching the view.

@@ -34,7 +34,7 @@
     public void loadBindInfo(){
         // Unlike BankInfoPresenter, this query also passes the app number and shows no loading
         // dialog, so there is none to cancel in the callbacks.
-        mModel.queryBindInfo(AndroidUtil.getCustomerId(), AndroidUtil.getAppNum(), new CommonSubscriber(){
+        mModel.queryBindInfo(AndroidUtil.getCustomerId(), AndroidUtil.getAppNum(), new ToastOnErrorSubscriber(){
             @Override
             public void getData(BaseEntity baseEntity) {
                 BindInfoEntity bindInfoEntity = (BindInfoEntity) baseEntity;
@@ -44,19 +44,6 @@
             private void showBindInfo(BindInfoEntity bindInfoEntity) {
                 mView.showBankList(bindInfoEntity.getData());
             }
-
-            @Override
-            public void netConnectError() {
-                // Fixed text for a network failure. Server errors show the server's own message
-                // instead.
-                mView.showToast("网络异常");
-            }
-
-            @Override
-            public void showExtraOp(String error) {
-                mView.showToast(error);
-                
-            }
         });
     }
 
@@ -65,7 +52,7 @@
      * empty.
      */
     public void sortBankCards(List<BindInfoEntity.DataBean> currentCardList) {
-        mModel.sortBindList(currentCardList, new CommonSubscriber() {
+        mModel.sortBindList(currentCardList, new ToastOnErrorSubscriber() {
             @Override
             public void getData(BaseEntity baseEntity) {
                 SortBankSuccessBean bankSortEntity = (SortBankSuccessBean) baseEntity;
@@ -77,16 +64,23 @@
             private void handleSortSuccess(SortBankSuccessBean bankSortEntity) {
                 EventBusUtils.post(new MessageEvent("refresh_repayment",""));
             }
-
-            @Override
-            public void showExtraOp(String error) {
-                mView.showToast(error);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast("网络异常");
-            }
         });
     }
+
+    /**
+     * Failure handling shared by both requests; subclasses only handle the data.
+     */
+    private abstract class ToastOnErrorSubscriber extends CommonSubscriber {
+        @Override
+        public void netConnectError() {
+            // Fixed text for a network failure. Server errors show the server's own message
+            // instead.
+            mView.showToast("网络异常");
+        }
+
+        @Override
+        public void showExtraOp(String error) {
+            mView.showToast(error);
+        }
+    }
 }
